Everything chosen on the image-to-video settings screen is lost as soon as the activity is recreated, for example on rotation or when the system restarts the process in the background. The picked images disappear from the grid, the highlighted transition resets, and the chosen audio track is forgotten. Even if the user picks images again, starting the video then sends no music. The screen should come back exactly as the user left it: the same images in the same order, the same highlighted transition, and the same track with its title. Nothing should change on a fresh start.

Right now the screen's state lives only in plain instance fields. `lists` holds the picked image paths that back the grid adapter, `transitionType` holds the index of the tapped select view, and `audioUri` holds the track returned under `MUSIC_SELECT`. The displayed song title is set straight on `songTitleView`. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every one of these fields starts over with its initializer: an empty list, 0, and null.

This matters more than it first looks because of how the music reaches the next screen. `onActivityResult` copies the track into the static `ImageVideoActivity.mMusicUri`, but the `process` branch of `onClick` sets that static again from `audioUri` just before it starts the activity. After a rotation, `audioUri` is null. If the user adds images again and taps process, the static is overwritten with null, so the track that was shown a moment ago is silently dropped. The grid is empty too, so without re-picking, process only shows the `please_select_image` toast.

Here is an example. Suppose the user picks a.jpg, b.jpg and c.jpg, taps select_three, and chooses a track whose display name is song.mp3. Today, after a rotation, `lists` is empty, `transitionType` is 0 and no select view is highlighted, `audioUri` is null, and the title is probably blank because a TextView does not keep its text by default. With the fix, `lists` holds a.jpg, b.jpg and c.jpg in that order, `transitionType` is 2 with select_three highlighted, `audioUri` points at the same track, and the title reads song.mp3. Pressing process then sends all three paths, transition 2 and the track.

The standard fix is to write this state into the instance-state Bundle and read it back. I can see two places to read it. One is `onRestoreInstanceState`. The other is `onCreate` right after the views are bound. I prefer `onCreate`, and the ordering is the reason. Matisse results arrive through `onActivityResult`, which appends to `lists`. If the activity is recreated while the picker is open, the restored images must already be in the list before new picks are appended. Otherwise the old ones would land after the new ones or clobber them. Restoring in `onCreate`, after `initRecyleView` has created the adapter and after `selectLists` has all seven views, satisfies both needs. The adapter exists for `notifyDataSetChanged`, and `showSelectView` has the views to colour. So I call a small private restore method right after `selectLists.add(selectSevenView)`. On a fresh start it returns at once when the Bundle is null.

For the images, the Bundle's string array list fits exactly, since `lists` is already an `ArrayList<String>` and is sent the same way as the `IMAGE_PATH` extra. Restoring uses `addAll` into the existing list rather than replacing it. The adapter was built around that exact list instance, so swapping the field would leave the grid showing a stale list.

The transition needs a little care. `transitionType` is 0 both when nothing was tapped and when select_one was tapped. In the first case no view is highlighted, because highlighting only happens in `showSelectView`. If I restored by always calling `showSelectView(savedType)`, a user who never tapped anything would come back to a highlighted select_one they never chose. So I add a boolean that `showSelectView` sets to true and save it next to the type. On restore, if it is true I call `showSelectView` with the saved type, which sets both the field and the colours. Otherwise I only put back the saved type, which in practice stays 0. Processing without a choice still uses the first style, so the existing comment on `transitionType` stays accurate.

For the track, `Uri` is `Parcelable`, so it goes into the Bundle directly. I considered re-deriving the title on restore by calling `getUriInfo(audioUri)`, since the method is already here. I decided against it. The URI comes from `ACTION_GET_CONTENT`, and read access granted through such a result may well not survive a process restart. Querying the provider then could fail or come back empty, and it would also mean a disk query during `onCreate`. Saving the text already shown in `songTitleView` is cheaper and does not depend on that access. I only save the URI and title when `audioUri` is non-null. That way a screen with no track restores to no track, and the title is left as the layout defines it.

I do not set `ImageVideoActivity.mMusicUri` during restore. The process branch already assigns it from `audioUri` right before starting the activity, and that is the one moment it has to be correct. Setting it early would only risk handing a stale track to some other path into that activity.

The saved state is written in an `onSaveInstanceState` override. It calls `super` first, so the framework's own view and fragment state is kept. Then it puts the list, the type, the selection flag and, when present, the URI and title. The keys are private string constants next to `TAG`, so the same literal is used for writing and reading.

I also need to correct a comment. The note on `audioUri` says the field is kept so that process can pass the track on again. That remains true, but it now also survives recreation, and the comment should say so. This state is purely per-instance: nothing in SharedPreferences or any stored format changes, and the banner-ad logic is untouched. The ad view is rebuilt by `initAds` on every `onCreate` where the stored "ads" flag is true anyway.

I thought about a few edge cases. Images accumulate across picker visits with no upper bound, so in theory a very long list could push the Bundle toward the transaction size limit. Each entry is only a file path, though, so a realistic selection is far below it, and the images are already sent the same way as an intent extra. Duplicate paths, which this screen allows, are restored as duplicates, in order. A `transitionType` outside 0 to 6 cannot be saved, because only the seven click handlers and the restore method, which passes back a previously saved type, call `showSelectView`. An empty image list is saved as an empty list and restored as nothing. The guard on size keeps that from triggering a needless adapter refresh.

A test should pin down several things. Run one instrumentation test that recreates the activity after picking three paths, selecting index 2 and setting a track. It should check that the adapter still sees the three paths in order, that select_three has the primary text colour while the others have the default, and that the song title text is unchanged. A second case should recreate without any tap and assert that no select view is highlighted and that processing sends transition 0. A third should recreate with no track and confirm that process leaves `ImageVideoActivity.mMusicUri` null. A fourth should simulate a picker result arriving right after recreation and check that new paths are appended after the restored ones.

@@ -53,6 +53,11 @@
 public class ImageToVideoSettingActivity extends AppCompatActivity implements UnifiedBannerADListener {
 
     private static final String TAG = "ImageToVideo";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TRANSITION_TYPE = "state_transition_type";
+    private static final String STATE_TRANSITION_SELECTED = "state_transition_selected";
+    private static final String STATE_AUDIO_URI = "state_audio_uri";
+    private static final String STATE_SONG_TITLE = "state_song_title";
     @BindView(R.id.ads)
     FrameLayout adsAll;
     @BindView(R.id.recyclerview)
@@ -100,6 +105,12 @@
     private int transitionType = 0;
 
     /**
+     * True once a select view has been tapped, so a recreated screen only highlights a style the
+     * user actually chose.
+     */
+    private boolean transitionSelected = false;
+
+    /**
      * The current banner, or null when none was created or after it was torn down.
      */
     UnifiedBannerView bv;
@@ -118,6 +129,9 @@
         selectLists.add(selectFiveView);
         selectLists.add(selectSixView);
         selectLists.add(selectSevenView);
+        // Restored after the adapter and the select views exist, and before any picker result is
+        // delivered, so new picks are appended after the restored ones.
+        restoreState(savedInstanceState);
 
         // Reads the stored "ads" flag with a default of false, so no banner is requested unless it
         // was saved as true.
@@ -130,6 +144,7 @@
         // Stored before the loop, so a type outside 0 to 6 still sets transitionType while leaving
         // every view unhighlighted.
         transitionType = type;
+        transitionSelected = true;
         // Example: type 2 gives selectThreeView the primary text colour and the translucent
         // background, and resets the other six views to the default colours.
         for (int i = 0; i < selectLists.size(); i++) {
@@ -237,7 +252,8 @@
     }
 
     /**
-     * Kept so that process can pass the chosen track on again.
+     * Kept so that process can pass the chosen track on again. Saved with the instance state, so
+     * a recreated screen still passes it.
      */
     private Uri audioUri;
 
@@ -303,6 +319,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, lists);
+        outState.putInt(STATE_TRANSITION_TYPE, transitionType);
+        outState.putBoolean(STATE_TRANSITION_SELECTED, transitionSelected);
+        if (audioUri != null) {
+            outState.putParcelable(STATE_AUDIO_URI, audioUri);
+            outState.putString(STATE_SONG_TITLE, songTitleView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a rotation or a process restart keeps the
+     * picked images, the chosen transition and the chosen track. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Added to the existing list, because the adapter was built around that instance.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            lists.addAll(savedImages);
+            adapter.notifyDataSetChanged();
+        }
+        int savedType = savedInstanceState.getInt(STATE_TRANSITION_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_TRANSITION_SELECTED, false)) {
+            showSelectView(savedType);
+        } else {
+            transitionType = savedType;
+        }
+        audioUri = savedInstanceState.getParcelable(STATE_AUDIO_URI);
+        // The title comes from the saved text instead of a new provider query, because read
+        // access to the track may not survive a process restart.
+        String savedTitle = savedInstanceState.getString(STATE_SONG_TITLE);
+        if (savedTitle != null) {
+            songTitleView.setText(savedTitle);
+        }
+    }
+
     /**
      * 返回键点击
      */
